When the event stream breaks in the test that follows messages and the logout of a taken-over session, the test hides the reason. A refused, failed or closed stream, or event data that is not JSON, only shows up as a NullPointerException after a full wait of five or ten seconds. The response to the area screen request that releases the messages is not looked at either. The test should fail as soon as the stream is known to be broken, and say which event it was waiting for and what went wrong. Every present check, the order of events and the waiting times must stay.

The event-stream test opens a stream with OkHttp and gets its events through a blocking queue. The listener overrides only onEvent, parses the data and adds a JSONObject to the queue. The test thread then polls five times, for HEARTBEAT, SERVER_MESSAGE, NOTIFY, SSE_PING and LOGOUT, and calls getString on whatever comes back. The first wait is ten seconds and the others are five.

The weakness is that the queue can carry only good news. EventSourceListener also has onClosed and onFailure, and the present listener leaves both at their empty defaults. If the server refuses the stream, drops the connection or ends the response, OkHttp reports it and nobody listens. The test thread learns nothing, waits out its time, gets null from poll and fails with a NullPointerException. The existing comment admits the null, but a null dereference says nothing about the cause.

The JSON branch has the same trouble in another form. When the data does not parse, onEvent throws an IllegalStateException, but it does so on OkHttp's thread and not on the one running the test. OkHttp probably passes it on to onFailure, which is empty here, so the one exception that explains the failure is lost. Throwing is the wrong way to report from this callback; whatever goes wrong has to travel to the test thread the way the events do.

So I let the queue carry both. A small nested listener, StreamEvents, keeps a queue of objects where an arrival is either a JSONObject or an AssertionError describing a problem. onEvent adds the parsed object or, for bad data, an error holding the raw text and the JSONException. onClosed and onFailure add an error too. A next method takes the expected action and the number of seconds, and is the only place that reads the queue.

The other way these lines suggest is to keep the queue of JSONObject and put the failure in a separate field, checked after poll returns null. That would give a better message, but the test would still sit through the whole wait, because nothing wakes poll. It would also lose the order between events and the failure. With one queue, an event that arrived before the break is still delivered first, and the break is seen exactly where the next event should have been.

Take a stream whose first data is the text hello. Today the JSONObject constructor throws, the queue stays empty, events.poll(10, TimeUnit.SECONDS) returns null after ten seconds, and heartbeat.getString throws a NullPointerException. With the new listener the queue receives an error saying that the event data is not JSON: hello. The call next("HEARTBEAT", 10) gets it at once and throws "no HEARTBEAT event", with that error and its JSONException as causes.

Take also a stream answered with status 404. Today that ends in the same NullPointerException after the same ten seconds, so the two cases cannot be told apart. Afterwards the cause reads "the event stream failed with status 404". OkHttp may call onFailure with no throwable when there is a response, or with no response when the connection breaks, so the status is added only if a response is present. A null cause is allowed by the AssertionError constructor, so neither case needs a branch of its own.

A stream that stays open but silent is still possible, and there the wait has to run its course. In that case next calls fail with a message such as "no NOTIFY event within 5 seconds". The waits keep their present values, ten seconds for the heartbeat and five for the rest. I wrap the queued error in a new one instead of throwing it as it is, because its stack trace belongs to the callback thread, while the wrapper's trace points to the line of the test that was waiting.

The action checks move into next, but none of them goes away. All five expected actions are still compared with assertEquals, in the same sequence, and next takes exactly one arrival per call. If NOTIFY comes where SERVER_MESSAGE is expected, the test fails as it does now; it does not skip ahead to a matching event. The assertion message now also contains the whole event, which helps when the action is right in spelling but wrong in place. The check of the interval value 30 stays next to the heartbeat.

The request for the first area screen belongs to the same problem. Its comment says that the messages wait for it, yet its response is closed without a look. If that request were refused, the messages would not come, and the test would blame the stream after five seconds. I read the response in a try-with-resources block and assert that it is successful, with the status in the message. This relies on the local server answering that request with a 2xx status, which it probably does, but it is worth confirming.

The end of the test needs some thought, since the stream can end there legitimately. After the take-over the server may close the first device's stream once LOGOUT is sent. That closing is queued behind LOGOUT, so next("LOGOUT", 5) still returns the event and the later error is never read. The cancel in the finally block may likewise trigger onFailure, and that error also lands in a queue that nobody reads any more. Neither can turn a good run into a failure.

What has to hold afterwards is that the good path sees the same five events with the same values, and that each way of breaking names itself. The cases to try by hand are a stream address the server does not know, data that is not JSON, and a server stopped while the test waits. The comments about poll returning null and about the unchecked exception would become false, so they go or are reworded. The only new import is okhttp3.Response, needed by onFailure and by the area screen check.

@@ -41,6 +41,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
@@ -111,6 +112,50 @@
         Session s = f.get(LoginService.class).login("v1 3.3.45.0", pin, drawer, takeOver, false);
         f.updateSessionInfo(s);
         return s;
+    }
+
+    /**
+     * Hands the events of one stream to the test thread in arrival order. The listener runs on
+     * OkHttp's event-source thread, where a failure would go unnoticed, so whatever breaks the
+     * stream is queued behind the events as an AssertionError.
+     */
+    private static class StreamEvents extends EventSourceListener {
+        private final BlockingQueue<Object> arrivals = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onEvent(EventSource source, String id, String type, String data) {
+            try {
+                arrivals.add(new JSONObject(data));
+            } catch (JSONException e) {
+                arrivals.add(new AssertionError("event data is not JSON: " + data, e));
+            }
+        }
+
+        @Override
+        public void onClosed(EventSource source) {
+            arrivals.add(new AssertionError("the server closed the event stream"));
+        }
+
+        @Override
+        public void onFailure(EventSource source, Throwable t, Response response) {
+            // Either the throwable or the response may be missing.
+            String status = response == null ? "" : " with status " + response.code();
+            arrivals.add(new AssertionError("the event stream failed" + status, t));
+        }
+
+        /** The next event, which must have the given action and arrive within the given time. */
+        JSONObject next(String action, int seconds) throws Exception {
+            Object arrival = arrivals.poll(seconds, TimeUnit.SECONDS);
+            if (arrival == null) {
+                fail("no " + action + " event within " + seconds + " seconds");
+            }
+            if (arrival instanceof AssertionError) {
+                throw new AssertionError("no " + action + " event", (AssertionError) arrival);
+            }
+            JSONObject event = (JSONObject) arrival;
+            assertEquals("action of " + event, action, event.getString("action"));
+            return event;
+        }
     }
 
     @Test
@@ -255,40 +300,25 @@
         PosServer server = start(PosServer.WINSALE);
         ServicesFactoryDelegate first = device(server, "tablet-1");
         login(first, "2222", null, false);
-        // The listener runs on OkHttp's event-source thread, so events reach the test thread
-        // through this blocking queue and are read in arrival order.
-        BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+        StreamEvents events = new StreamEvents();
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.port() + "/booq/SSEServlet?uid=tablet-1").build();
         // Opens the stream for tablet-1 directly with OkHttp, so the test sees the raw events sent
         // to that device.
-        EventSource stream = EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
-            @Override
-            public void onEvent(EventSource source, String id, String type, String data) {
-                try {
-                    events.add(new JSONObject(data));
-                } catch (JSONException e) {
-                    // Data that is not JSON is turned into an unchecked exception, as onEvent
-                    // cannot throw JSONException.
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        EventSource stream = EventSources.createFactory(client).newEventSource(request, events);
         try {
-            // poll returns null when nothing arrives in time, and the following getString then
-            // fails the test.
-            JSONObject heartbeat = events.poll(10, TimeUnit.SECONDS);
-            assertEquals("HEARTBEAT", heartbeat.getString("action"));
             // The first event is a heartbeat carrying the interval value 30.
+            JSONObject heartbeat = events.next("HEARTBEAT", 10);
             assertEquals(30, heartbeat.getInt("heartbeat"));
             // the messages wait for the first area screen
-            client.newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + server.port() + "/booq/pm?a=1&uid=tablet-1").build()).execute().close();
+            try (Response response = client.newCall(new Request.Builder()
+                    .url("http://127.0.0.1:" + server.port() + "/booq/pm?a=1&uid=tablet-1").build()).execute()) {
+                assertTrue("the area screen request got status " + response.code(), response.isSuccessful());
+            }
 
             // Fetched after the session is stored, so its calls run in the logged-in session.
             ServerEventService service = first.get(ServerEventService.class);
-            JSONObject message = events.poll(5, TimeUnit.SECONDS);
-            assertEquals("SERVER_MESSAGE", message.getString("action"));
+            JSONObject message = events.next("SERVER_MESSAGE", 5);
             // The event carries only an operation id; the message itself is then fetched through
             // the service with that id turned into a UUID.
             IncomingPopupMessage popup = service.getIncomingPopupMessage(
@@ -296,8 +326,7 @@
             assertEquals(IncomingPopupMessage.POPUP, popup.type);
             assertEquals("Table 4 is reserved from 19:30", popup.text);
 
-            JSONObject notify = events.poll(5, TimeUnit.SECONDS);
-            assertEquals("NOTIFY", notify.getString("action"));
+            JSONObject notify = events.next("NOTIFY", 5);
             // Notifications are fetched the same way, by the operation id of the NOTIFY event.
             List<ServerNotification> notes = service.getNotifications(
                     ServicesUtils.toUuid(notify.getLong("operation_id")));
@@ -305,11 +334,11 @@
 
             // Checking the connection makes the server send an SSE_PING on the open stream.
             service.checkSSEConnection();
-            assertEquals("SSE_PING", events.poll(5, TimeUnit.SECONDS).getString("action"));
+            events.next("SSE_PING", 5);
 
             // A second device taking over the same user sends LOGOUT on the first device's stream.
             login(device(server, "tablet-2"), "2222", null, true);
-            assertEquals("LOGOUT", events.poll(5, TimeUnit.SECONDS).getString("action"));
+            events.next("LOGOUT", 5);
         } finally {
             // Cancelled in finally, so the stream is closed even when an assertion fails.
             stream.cancel();
